The shadow layer can only fill a square-cornered rectangle. Shadows behind cards and buttons usually need rounded corners, and today there is no way to ask for them. Add a corner radius setting on the layer, `setCornerRadius`. It should default to square corners and keep following the layer's rotation or skew.

Today `draw` builds the shape by hand. It writes the four corners of the width-by-height rectangle into `corners`, maps them through `matrix` and joins them with straight `lineTo` calls. Mapping the points keeps the fill right under rotation or skew, but the path can only ever be a quadrilateral. Nothing in `ShadowProperties` carries a radius, so the layer cannot produce a rounded shadow at all. A rounded shadow is the usual case for card and button shadows.

The obvious idea of rounding the mapped corners does not work, because after a skew the corners are no longer right angles. I would rather build the path in layer space with `Path.addRoundRect` over a width-by-height `RectF`, then call `Path.transform(matrix)` on the whole path. That bends the arcs the same way the old code bends the corner points. I keep the radius on the layer, set through a public setter, because I cannot extend `ShadowProperties` from here. The old point-mapping path stays exactly as it is for a radius of zero. Existing callers never set a radius, so they keep drawing the same geometry. I use a dedicated `RectF` rather than reusing `bounds`, so the bounds used by `mapBounds` and the draw rectangle stay independent.

For edge cases, a negative radius is clamped to zero, so it falls back to the square path. A radius larger than half the width or height is probably scaled down by the platform's round-rect handling, but that still has to be checked. `mapBounds` needs no change, because a rounded rectangle lies inside the same width-by-height box it already reports. The early return only skips the square-corner block that follows it, and paint setup has already happened by that point. A test should pin down two things. First, a radius of 0 yields the same four-point path as before. Second, a positive radius under a rotated matrix gives a path whose bounds lie within those of the rotated rectangle.

Take width 100, height 40 and an identity matrix. Today the fill is a sharp 100 by 40 rectangle. With `setCornerRadius(8)` it becomes the same rectangle with 8-unit arcs at each corner. With `setCornerRadius(-3)` it stays square.

@@ -23,6 +23,16 @@
     private final Path shapePath = new Path();
     private ValueAnimation<Integer, Integer> colorAnimation;
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final RectF roundRect = new RectF();
+    private float cornerRadius;
+
+    /**
+     * Sets the radius, in layer units before the matrix is applied, used to round the corners of
+     * the filled rectangle. Zero, the default, keeps square corners; negative values count as zero.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+    }
 
     ShadowLayer(final LayerContext layerContext, final ShadowProperties shadowProperties) {
         super(layerContext, shadowProperties);
@@ -74,6 +84,16 @@
         // Skips building the path when rounding leaves the alpha at zero, such as a 0 percent
         // opacity.
         if (alpha2 > 0) {
+            if (this.cornerRadius > 0.0f) {
+                // Rounds in layer space and then transforms the whole path, so the corners follow
+                // rotation or skew just like the square corners below.
+                this.roundRect.set(0.0f, 0.0f, this.properties.getWidth(), this.properties.getHeight());
+                this.shapePath.reset();
+                this.shapePath.addRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                this.shapePath.transform(matrix);
+                canvas.drawPath(this.shapePath, this.paint);
+                return;
+            }
             this.corners[0] = 0.0f;
             this.corners[1] = 0.0f;
             this.corners[2] = this.properties.getWidth();
